The test that checks the month screen's event lines spells out the same child-count arithmetic twice for 14 May, with the explanation only beside the first copy. The rule for counting a cell's event lines should be written down once, so both checks read plainly and stay in step.

Twice in the month-menu test, the number of event lines in the 14 May cell is worked out inline. It takes the cell's child count, subtracts 1 for the day-number view, and subtracts what images() counts. The first copy has a two-line comment explaining this layout. The second copy, after the settings change, repeats the expression bare. Each copy also calls dayCell(grid, 14) twice. A reader of the second assertion has to scroll back to learn why the 1 is there. If the cell layout ever gains another fixed view, both copies would have to change in the same way.

I want the counting rule in one small private helper next to images(), since images() already exists to tell image views apart from event lines. The helper takes the cell and returns its child count minus 1 minus images(cell). Both assertions then become assertEquals(2, events(dayCell(grid, 14))) and assertEquals(1, events(dayCell(grid, 14))). The explanatory comment moves onto the helper, where it describes the layout once. I keep images() as it is rather than folding it into the new helper, because its doc comment already frames it as the building block for telling images from event lines. Changing the images() loop would make this more than a pure refactor. An assertion-style helper that takes the expected count would hide the numbers 2 and 1, which are the point of each check, so I leave assertEquals in the test.

The expected values do not change and no check is loosened. Take a cell with four children, one of which is an image: today the inline form gives 4 - 1 - 1 = 2, and the helper gives the same 2. A cell with three children and one image gives 1 either way. The helper receives the cell once instead of fetching dayCell twice. Since dayCell only looks a view up in the drawn grid, that should make no difference.

Nothing outside this test class uses these private helpers. The comment about subtracting 1 and the images moves to the helper rather than being dropped, and the "2 here" remark stays true because the literal 2 is still in the assertion.

@@ -79,9 +79,7 @@
 		addEvent(1, "Gym", new GregorianCalendar(2025, Calendar.MAY, 14, 18, 0).getTime());
 		ActivityController<MonthCalendarActivity> month = Robolectric.buildActivity(MonthCalendarActivity.class, searchHit(2025, 5, 1)).setup();
 		LinearLayout grid = drawnMonth(month.get());
-		// A cell holds one day-number view, its images and one view per event. Subtracting 1 and
-		// the images leaves the event count, 2 here.
-		assertEquals(2, dayCell(grid, 14).getChildCount() - 1 - images(dayCell(grid, 14)));
+		assertEquals(2, events(dayCell(grid, 14)));
 		// 17 May has no flag yet, so every image there must be a moon.
 		assertEquals(0, images(dayCell(grid, 17)) - moons(dayCell(grid, 17)));
 		assertTrue(moons(grid) > 0);
@@ -106,7 +104,7 @@
 		assertEquals(R.drawable.flag_no, shadowOf(((ImageView) constitutionDay.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(0, moons(grid));
 		// Overview detail 1 leaves one event line on 14 May.
-		assertEquals(1, dayCell(grid, 14).getChildCount() - 1 - images(dayCell(grid, 14)));
+		assertEquals(1, events(dayCell(grid, 14)));
 
 		constitutionDay.performClick();
 		// Tapping the day starts the day screen for a result, and that intent builds it.
@@ -242,4 +240,12 @@
 		}
 		return images;
 	}
+
+	/**
+	 * The event lines in a cell. A cell holds one day-number view, its images and one view per
+	 * event, so subtracting 1 and the images leaves the event count.
+	 */
+	private static int events(LinearLayout cell) {
+		return cell.getChildCount() - 1 - images(cell);
+	}
 }
